When the news screen cannot load its content, it simply goes blank. If the request fails, or the server answers with any code other than 200, the progress indicator disappears and the screen shows an empty pager with no tabs. Nothing tells the user what happened, and there is no way to try again short of leaving and reopening the screen. The screen should tell the user that loading failed and offer a choice: try again, or go back. A failure, or an unexpected code, should never leave an empty page with no way forward.

Today the loading happens once, inline in onCreate. The progress dialog is shown through ProgressUtils and Controller.getInstance().getNews(mCallBack) is called. When the reply arrives, mCallBack handles it in one of two places. getNewsSuccess dismisses the progress and builds the two-tab adapter only when response.body().getCode() == 200. getNewsFailure only dismisses the progress. In every path other than a 200, the pager never receives an adapter, the tab strip is never linked, and the user is left looking at an empty screen with a title bar.

The cause is structural. The request is tied to onCreate, so nothing else in the activity can start it a second time. The callback has nowhere to report an error except silence. Fixing this needs two things. The load must become something that can run more than once, and the two non-success paths need a visible outcome that can start it.

I move the progress-and-request pair out of onCreate into a private loadNews method. onCreate calls it where those two lines used to be. The first load still happens at the same moment: after the title bar is set up and after mTablayout and mViewpager are looked up. The existing comment about looking the views up before getNews is called therefore stays true. The retry then becomes just another call to loadNews. It shows the same progress text from R.string.app_progress_value and hands the same mCallBack instance to the controller.

For the error itself I use a platform AlertDialog built with android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener for each button. I considered an inline error view in the layout with a retry button, but that would mean a new view id in a layout file that only this class uses, plus visibility juggling with the pager. The activity already communicates loading state through a dialog, so a dialog for the error state is consistent with it. A Toast was the other cheap option. It would say something went wrong but still leave no way to retry, which is the main gap.

The dialog gets the screen's title, a message, a "重试" button that calls loadNews, and a "返回" button that calls finish. The back button in the title bar already calls finish, so "返回" matches it. The dialog is not cancelable. If the back key could dismiss it, the user would be back to the blank pager with no visible way to retry, which is exactly the state this change exists to remove.

The messages distinguish the two paths. On getNewsFailure there is no usable body, so the text is a plain network message: "网络异常，新闻加载失败". On a successful response with a code other than 200, the code is included in the text, because it is the only detail this class knows about the body. That helps anyone looking at a screenshot tell a server refusal from a dropped connection. I do not read any other field of NewsInfo, since this class only ever uses getCode and getResult.

Take two examples. A response whose body code is 500: today the progress disappears and the pager stays empty. After the change, the progress disappears and a dialog shows "新闻加载失败（500），请重试". Tapping "重试" shows the progress again and repeats the request, and a later 200 fills the two tabs exactly as today. A transport failure: today it is the same blank pager. After the change, the dialog shows "网络异常，新闻加载失败" with the same two buttons. A response with code 200 behaves as before in every respect.

Some edge cases need care. The dialog reference is kept in a field, mRetryDialog, so that onDestroy can dismiss it if it is still open. Without that, a rotation or finish while the dialog is up would leak its window. showLoadError returns early when isFinishing() is true, so a reply that lands after the user has already chosen to leave does not try to attach a dialog to a dying window. If an error arrives while an earlier error dialog is somehow still up, the old one is dismissed before the new one is built, so two never stack. The positive button dismisses the dialog by itself, but only after its listener has run, so loadNews starts while the dialog is still on screen.

Another point needs checking rather than assuming. The controller is handed the same mCallBack on every retry, and onDestroy's removeCallback implies that getNews probably registers the callback with the controller. If it stores registrations in a list without deduplication, repeated retries could deliver one reply several times. I expect it keys on the instance or replaces the earlier registration, but that has to be confirmed in Controller before relying on it. Nothing in this class has to change either way, because a repeated 200 just sets a fresh adapter.

Several comments become false and need updating. The header comment says the pager simply gets no adapter on failure. The javadoc on mCallBack says onCreate passes it to getNews. The inline comment says a non-200 code just leaves the pager empty. The onDestroy comment mentions only the callback. Each one now describes the retry dialog and the loadNews path. Both callers, AboutUsActivity through startAct and NoticeViewHolder through an Intent, only start the activity, so nothing they rely on changes.

A test should pin down several behaviours. A reply with code 200 produces an adapter with two tabs and shows no dialog. Any other code, and the failure path, each show the dialog with the matching message and leave the pager without an adapter. Pressing "重试" calls getNews a second time with the same callback instance. Pressing "返回" finishes the activity. Destroying the activity while the dialog is open dismisses it and still removes the callback.

@@ -1,12 +1,15 @@
 /*
- * Shows the news screen. On create it sets up the title bar, shows a progress dialog and asks
- * Controller for the news, passing a callback held in a field. When the reply arrives, the
- * callback hides the progress either way. Only when the body's code is 200 does it fill a two-tab
- * pager from the result and link the tab strip to it. On failure or any other code the pager gets
- * no adapter, and the callback is unregistered in onDestroy.
+ * Shows the news screen. On create it sets up the title bar, then loads the news: it shows a
+ * progress dialog and asks Controller for the news, passing a callback held in a field. When the
+ * reply arrives, the callback hides the progress either way. Only when the body's code is 200 does
+ * it fill a two-tab pager from the result and link the tab strip to it. On failure or any other
+ * code the pager gets no adapter and a dialog offers to load again or leave the screen. The
+ * callback is unregistered and any open dialog dismissed in onDestroy.
  */
 package com.obrezo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,6 +36,7 @@
 
     private TabLayout mTablayout;
     private ViewPager mViewpager;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +54,7 @@
         // when the reply comes back.
         mTablayout = findViewById(R.id.annountcement_tablayout);
         mViewpager = findViewById(R.id.annountcement_viewpager);
-        ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
-        Controller.getInstance().getNews(mCallBack);
+        loadNews();
     }
 
     @Override
@@ -62,15 +65,56 @@
     }
 
     /**
-     * The callback is built as a field initializer, so it already exists when onCreate passes it
-     * to getNews. The same instance is handed to removeCallback in onDestroy.
+     * Shows the progress dialog and asks Controller for the news. Used for the first load and for
+     * every retry from the error dialog.
+     */
+    private void loadNews() {
+        ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
+        Controller.getInstance().getNews(mCallBack);
+    }
+
+    /**
+     * Tells the user the news could not be loaded and lets them try again or leave the screen.
+     * The dialog cannot be cancelled, so the user is never left on an empty pager.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("新闻动态")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * The callback is built as a field initializer, so it already exists when loadNews passes it
+     * to getNews, on the first load and on every retry. The same instance is handed to
+     * removeCallback in onDestroy.
      */
     private CallBack mCallBack = new CallBack() {
         @Override
         public void getNewsSuccess(Response<NewsInfo> response) {
             super.getNewsSuccess(response);
             ProgressUtils.dismiss();
-            // Any code other than 200 leaves the pager with no adapter, so no tabs appear.
+            // Any code other than 200 leaves the pager with no adapter and offers a retry instead.
             if (response.body().getCode() == 200) {
                 ArrayList<String> tabList = new ArrayList<>();
                 // Tab order matters here: index 0 is group news and index 1 is activity news. The
@@ -79,6 +123,8 @@
                 tabList.add("活动资讯");
                 mViewpager.setAdapter(new MyAnnouncementAdapter(getSupportFragmentManager(), tabList, response.body().getResult()));
                 mTablayout.setupWithViewPager(mViewpager);
+            } else {
+                showLoadError("新闻加载失败（" + response.body().getCode() + "），请重试");
             }
         }
 
@@ -86,13 +132,18 @@
         public void getNewsFailure(Response<NewsInfo> response) {
             super.getNewsFailure(response);
             ProgressUtils.dismiss();
+            showLoadError("网络异常，新闻加载失败");
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The callback removed here is the same instance registered in onCreate, so the controller
+        // An open retry dialog would leak its window once the screen is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // The callback removed here is the same instance registered by loadNews, so the controller
         // stops holding this screen's callback once the screen is destroyed.
         Controller.getInstance().removeCallback(mCallBack);
     }
